ListViewOfNews has no way to be told that a refresh or a page load failed. The only ending is onRefreshComplete(), so a failed refresh is stored and shown as a fresh update time, the header closes without a word, and a failed next page is not asked for again while the row count stays the same. Screens should be able to call onRefreshFailed() instead: the last update time stays, the header briefly says the refresh failed, and the page load gets another chance when the reader next scrolls, without repeating by itself. Screens that only call onRefreshComplete() must see no difference.

The list starts two kinds of work for its screen, a refresh and a page load, and both end in onRefreshComplete(). That method has no notion of outcome. If the state is STATE_REFRESHING and a column is set, it writes System.currentTimeMillis() under that column and redraws the time line; then it clears loadingMore and goes to STATE_DONE. A screen whose request has just failed has nothing else to call, because without it the wheel keeps turning and loadingMore stays true.

For a refresh this gives a false statement. Say columnId is 7, the last good refresh was at 09:00, and a pull at 14:30 fails. Today the value under "column_7" becomes 14:30, and the header closes exactly as it does after a success. The next time the reader pulls, the header claims news from 14:30 while the rows are still those of 09:00. With a separate failure ending, 09:00 stays stored and the header says 刷新失败 before it closes.

For a page load the trouble is in the bottom check. When the last row comes into view, bottomReachedAt takes the row count, and another load needs rows to exceed it. Take 20 rows, one header and no footer: totalItemCount is 21, and with firstVisibleItem 15 and six visible items the end is reached, so bottomReachedAt becomes 20. If that load fails and the screen calls onRefreshComplete(), rows is still 20, 20 > 20 is false, and no scrolling brings the page back until the row count changes. That mark is right for an answer that holds no more news, but wrong for a dropped connection.

The list cannot guess which of the two happened, since an empty answer and an error both leave the row count alone. So the screen has to say it, and I add onRefreshFailed() beside the existing method. I prefer that to a success flag on onRefreshComplete(): the tip-offs reply screen, for one, calls it without arguments, and such calls have to keep both their meaning and their effect. Nothing inside onRefreshComplete() needs to move; only its comment should point to the new ending.

Simply setting bottomReachedAt to 0 on failure is tempting and wrong. onScroll also arrives from layout passes, not only from a finger, so with the last row still in view the next layout would ask again at once. Offline, that can become a loop of requests. Instead I remember the failure in a flag and act on it only when a scroll comes to rest. In the example, the failed load leaves bottomReachedAt at 20 and the flag set; the next drag ends, the mark goes to 0, 20 > 0 holds, and the page is requested once more.

Waiting for a later onScroll after clearing the mark is not enough either. A reader already at the very end who drags further up moves no rows, and the platform then probably reports only the change of scroll state. So the bottom check moves out of onScroll into a private method taking the same three numbers, and the idle branch calls it with getFirstVisiblePosition(), getChildCount() and getCount(). Every condition in it stays the same, so a refresh in progress or a load already running still holds it back.

I choose the idle state over the start of a touch because a short list can show its first and last rows together. There, a drag may be the beginning of a pull to refresh, and starting a page load under it would mix the two. The cost is that a load which fails while a fling is still running gets one retry as that fling settles; if that fails too, nothing more happens until another scroll. The flag is cleared just before onGetBottom() is called, so a listener that reports failure right inside the call sets it again correctly, and a later empty answer is not mistaken for a failure.

The header gets its own state, STATE_FAILED, without the wheel and with the failure text, and a delayed runnable closes it after 1500 milliseconds. The runnable checks that the state is still STATE_FAILED, because a new pull or refresh may have taken the header over by then. A second quick failure removes the pending runnable first, so its message gets the full time. A page load that fails outside a refresh leaves the header alone, as the reader did not ask for anything there.

The tests I would want pin down four things. A failed refresh leaves the stored column time untouched, shows 刷新失败, and hides it after the delay. A failed load at 20 rows is not repeated by extra onScroll calls, yet is requested exactly once when an idle state arrives with the last row in view. A load ended by onRefreshComplete() with no new rows is still not asked for again on idle. And a new refresh begun while the failure text is up is not closed by the old runnable.

Screens gain nothing until they call the new method from their error paths, which still has to be done for each of them. Until then they keep today's behaviour, since the flag is set only by onRefreshFailed() and the idle branch does nothing without it.

@@ -53,6 +53,9 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    private static final int STATE_FAILED = 4;
+    /** How long the header tells of a failed refresh, in milliseconds. */
+    private static final long FAILURE_SHOWN_MS = 1500;
     private static final float RESISTANCE = 2.5f;
     private static final String PREFS = "list_refresh_time";
 
@@ -69,8 +72,22 @@
     private AbsListView.OnScrollListener outerScrollListener;
     private boolean refreshable = true;
     private boolean loadingMore;
-    /** The row count when the last row last came into view; the next load waits for more rows (or fewer rows). */
+    /**
+     * The row count when the last row last came into view; the next load waits for more rows (or
+     * fewer rows), or after a failed load for the next scroll to end.
+     */
     private int bottomReachedAt;
+    /** The last page load failed: the end of the next scroll allows it again. */
+    private boolean bottomFailed;
+    /** Hides the header of a failed refresh, unless a new pull or refresh has taken it over. */
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_FAILED) {
+                setState(STATE_DONE);
+            }
+        }
+    };
     private int state = STATE_DONE;
     private float startY = -1;
     private int columnId = -1;
@@ -170,7 +187,10 @@
         setState(STATE_REFRESHING);
     }
 
-    /** Ends a refresh or a page load: hides the header and accepts the next load. */
+    /**
+     * Ends a refresh or a page load: hides the header and accepts the next load. One that failed
+     * ends with {@link #onRefreshFailed()}.
+     */
     public void onRefreshComplete() {
         if (state == STATE_REFRESHING && columnId >= 0) {
             SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
@@ -179,6 +199,23 @@
         }
         loadingMore = false;
         setState(STATE_DONE);
+    }
+
+    /**
+     * Ends a refresh or a page load that failed; call it instead of {@link #onRefreshComplete()}.
+     * The last refresh time stays as it was. A failed refresh says so in the header for a moment;
+     * a failed page load may run again once the next scroll has ended.
+     */
+    public void onRefreshFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            bottomFailed = true;
+        }
+        if (state == STATE_REFRESHING) {
+            setState(STATE_FAILED);
+            removeCallbacks(hideFailure);
+            postDelayed(hideFailure, FAILURE_SHOWN_MS);
+        }
     }
 
     public void scrollToTop() {
@@ -220,6 +257,11 @@
             case STATE_REFRESHING:
                 headerProgress.setVisibility(VISIBLE);
                 headerText.setText("正在刷新...");
+                setHeaderHeight(headerHeight);
+                break;
+            case STATE_FAILED:
+                headerProgress.setVisibility(GONE);
+                headerText.setText("刷新失败");
                 setHeaderHeight(headerHeight);
                 break;
             default:
@@ -271,6 +313,12 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Not from onScroll: layout passes call that too, and a failing load would repeat itself.
+        if (scrollState == SCROLL_STATE_IDLE && bottomFailed) {
+            bottomFailed = false;
+            bottomReachedAt = 0;
+            loadMoreAtBottom(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
@@ -298,6 +346,11 @@
             lastFirstItem = firstVisibleItem;
             lastFirstTop = top;
         }
+        loadMoreAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** Asks for the next page if the last row is in view and no load stands in the way. */
+    private void loadMoreAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Rows, not the header or the load-more footer: the footer coming into view is no new row.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (rows <= 0 || rows < bottomReachedAt) {
@@ -307,6 +360,7 @@
                 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && rows > bottomReachedAt) {
             bottomReachedAt = rows;
+            bottomFailed = false;
             loadingMore = true;
             onGetBottomListener.onGetBottom();
         }
